A consumer that needs all the legal content use cases has to inject nine separate types, and each new use case lengthens that list again. Let a consumer ask the graph for the whole set as one dependency, under the type name `LegalUseCases` in this package. It should be a singleton and must carry the same instances that individual requests receive, so that mixing both styles never yields a second copy. Every existing binding and provider must keep working unchanged, and the comments should say what adding a new legal use case now involves.

The module builds nine legal use cases over one `LegalRepository`, each as its own singleton binding. That works well for a consumer that wants one of them. It is awkward for a consumer that wants all of them, because the graph offers no type that stands for the set. Such a consumer has to declare nine dependencies, and the comment above `provideGetFacturacionUseCase` confirms the cost: a new use case needs a provider in this module plus a matching parameter and argument in `LegalViewModelFactoryModule`.

The cause is that the grouping exists only in prose. The header comment treats the nine as a unit, but Dagger resolves types and knows nothing of that unit. I therefore want a type for the set, so that the repeated list can live beside the providers it mirrors. A consumer that adopts the type declares one dependency, and its own signature no longer grows when a legal use case arrives.

I plan a plain class, `LegalUseCases`, with one read-only property per use case, and one extra provider, `provideLegalUseCases`, that fills it. A Dagger multibinding is the obvious alternative, since it lets each provider contribute itself to a map. However, the nine bindings are keyed by nine concrete types, so the map's values would probably have to be typed as `Any`, and every reader would have to cast. A property with a precise type keeps a missing or wrong use case a compile-time error.

The second choice is where the instances come from. `provideLegalUseCases` could take the `LegalRepository` and construct nine use cases itself, which would need only one parameter. That would break the promise in the header comment that every request for a use case receives the same instance for the component's lifetime, because the group would hold its own copies. So the new provider takes the nine use cases as parameters, and Dagger passes it the existing singletons.

Take a component in which one class injects `GetPrivacyUseCase` and another wants the full set. Today the first class gets the singleton, and the second has to name `GetPrivacyUseCase` along with the eight other types; a request for a single grouped type has no binding to satisfy it. With the new provider, the second class injects `LegalUseCases`, and its `getPrivacy` property is the same object that the first class holds. Asking for `LegalUseCases` twice returns the same group as well, since the provider is also marked `@Singleton`.

Adding a tenth legal use case is the other case worth walking through. At present it means a provider here and a change to the parameter list of every consumer that takes the full set. Afterwards it means a provider, a property in `LegalUseCases`, and a parameter and argument in `provideLegalUseCases`, all in one file. If the property is added but the argument is forgotten, the constructor call does not compile, so the group cannot silently lag behind its own class. A provider added without a property would still compile, which is why the comment has to spell out the steps.

`LegalViewModelFactoryModule` still takes the use cases individually, according to the existing comment, and I leave it that way. The updated comment keeps naming it as a place that needs attention for a new use case, because dropping that remark now would be wrong. Moving it over to the group is a sensible follow-up, but it belongs to that module and is not needed for the new binding to be valid.

Compatibility is straightforward because the new provider is purely additive. The generated Dagger factories call `provideGetSocialResponsabilityUseCase` and `provideGetUSUseCase` on the module's `INSTANCE` with a repository, and those methods keep their names, parameters and results. The new binding also respects the rule that each provider declares a distinct return type, since `LegalUseCases` is a new type. One behaviour deserves a mention: the first request for the group creates all of the use cases that do not exist yet. Their providers only pass the repository to a constructor, so I expect that to be cheap, although the constructors themselves are worth a quick check.

Two comments need care beyond the one about new use cases. The header says that all providers take the repository and return a new use case, which stops being true once one provider takes use cases instead, so it has to limit that statement to the use case providers. The comment on the `GetDevolucionesUseCase` binding explains that Dagger goes by the return type and ignores the method name. The same rule decides which instance reaches the group, so I extend the sentence to say so.

A test should build a component with a fake `LegalRepository` and expose both `LegalUseCases` and the individual use cases. For each of the nine properties it should assert reference identity with the individually requested instance, because that catches a provider that starts constructing its own copies. It should also assert that two requests for `LegalUseCases` return the same object. Mixed-up arguments need no test, since the nine types differ and the compiler rejects a swap.

@@ -2,7 +2,9 @@
  * Builds the nine legal content use cases, each over the same singleton LegalRepository and each
  * scoped as a singleton. Every request for one of them, including those from
  * LegalViewModelFactoryModule, therefore receives the same instance for the component's lifetime.
- * All providers share one shape: take the repository, return a new use case of the declared type.
+ * The use case providers share one shape: take the repository, return a new use case of the
+ * declared type. One further provider gathers those nine instances into LegalUseCases, for
+ * consumers that need the whole set as a single dependency.
  */
 package com.cyvabex.taf.presentation.di
 
@@ -19,6 +21,22 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * The complete set of legal content use cases, injectable as one dependency. Each property holds
+ * the same singleton that a direct request for its type receives.
+ */
+class LegalUseCases(
+    val getTermsAndConditions: GetTermsAndConditionsUseCase,
+    val getPrivacy: GetPrivacyUseCase,
+    val getPromotions: GetPromotionsUseCase,
+    val getUS: GetUSUseCase,
+    val getLegalWarning: GetLegalWarningUseCase,
+    val getSocialResponsability: GetSocialResponsabilityUseCase,
+    val getQuestions: GetQuestionsUseCase,
+    val getDevoluciones: GetDevolucionesUseCase,
+    val getFacturacion: GetFacturacionUseCase
+)
 
 @Module
 object LegalUseCaseModule {
@@ -70,7 +88,7 @@
 
     /**
      * The binding is keyed by GetDevolucionesUseCase, its return type; the method name is ignored
-     * by Dagger.
+     * by Dagger, which also uses that type to pass this instance to provideLegalUseCases.
      */
     @Provides
     @Singleton
@@ -79,12 +97,43 @@
     }
 
     /**
-     * A new legal use case needs both a provider here and a matching parameter and argument in
-     * LegalViewModelFactoryModule.
+     * A new legal use case needs a provider here, a property in LegalUseCases, and a matching
+     * parameter and argument in provideLegalUseCases. LegalViewModelFactoryModule takes the use
+     * cases one by one, so it needs a matching parameter and argument as well.
      */
     @Provides
     @Singleton
     fun provideGetFacturacionUseCase(repository: LegalRepository): GetFacturacionUseCase {
         return GetFacturacionUseCase(repository)
     }
+
+    /**
+     * Takes the use cases instead of the repository, so that the group shares the singletons
+     * provided above and never holds copies of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideLegalUseCases(
+        getTermsAndConditions: GetTermsAndConditionsUseCase,
+        getPrivacy: GetPrivacyUseCase,
+        getPromotions: GetPromotionsUseCase,
+        getUS: GetUSUseCase,
+        getLegalWarning: GetLegalWarningUseCase,
+        getSocialResponsability: GetSocialResponsabilityUseCase,
+        getQuestions: GetQuestionsUseCase,
+        getDevoluciones: GetDevolucionesUseCase,
+        getFacturacion: GetFacturacionUseCase
+    ): LegalUseCases {
+        return LegalUseCases(
+            getTermsAndConditions = getTermsAndConditions,
+            getPrivacy = getPrivacy,
+            getPromotions = getPromotions,
+            getUS = getUS,
+            getLegalWarning = getLegalWarning,
+            getSocialResponsability = getSocialResponsability,
+            getQuestions = getQuestions,
+            getDevoluciones = getDevoluciones,
+            getFacturacion = getFacturacion
+        )
+    }
 }
